The empty builder factory of BDFFilesOutputterProperties cannot be used in a chained expression for a concrete filename manager. Nothing in the call says which manager type is meant. The compiler therefore settles on an anonymous one, and the properties that come out do not fit a variable of the concrete type. Callers have to split the chain or spell out the type argument by hand.

It should be possible to go from a concrete filename manager to correctly typed properties in one chained expression, with that manager in the result. Existing uses of the builder must keep compiling and behaving as they do.

The defect is in how the type parameter F gets its value in the static builder method. The method takes no parameters, and F appears only in its bound and in its return type. The comment in the body says as much: F is inferred from the call site's target type. That works as long as there is a target type, which is the case when the result is assigned straight to a declared variable or returned from a method with a declared type.

A builder, however, is meant to be chained, and in a chain the call to builder() is the receiver of the next call. A receiver expression has no target type in Java. The compiler is left with the bound alone, F extends AbstractBDFFilesOutputterFilenameManager of F, and resolves it to a type variable that has no name in the source. From then on every step of the chain carries that unnamed type.

Take a caller that wants BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager> and writes BDFFilesOutputterProperties.builder().build() on the right-hand side of the assignment. Today build() yields properties parameterised with the unnamed type, and the assignment is rejected as incompatible. An inherited setter that takes the filename manager, if its parameter is typed with F as I expect, also refuses a BDFItemsPatternFilesOutputterFilenameManager, so such a chain stops even before build().

This matters because concrete type arguments are the normal way these properties are used in the program. The items pattern converter hands out properties typed with BDFItemsPatternFilesOutputterFilenameManager, and the single pattern converter takes properties typed with BDFSinglePatternFilesOutputterFilenameManager. Today both types can be reached through the builder only with an intermediate variable or with an explicit type argument in front of builder.

The missing piece of information is the filename manager itself, and the caller has it in hand at that point. So I let the factory accept it: an overload of builder with one parameter of type F. With an argument present, F is bound by an ordinary parameter and no target type is needed. The builder that comes back already holds the manager, so it does not have to be passed a second time further down the chain.

With a variable manager of type BDFItemsPatternFilesOutputterFilenameManager, builder(manager) gives INPWriterPropertiesBuilder<BDFItemsPatternFilesOutputterFilenameManager>, and build() on it gives BDFFilesOutputterProperties of the same type, holding that very instance. The assignment that fails today is accepted. If the variable's static type is a subclass of BDFItemsPatternFilesOutputterFilenameManager, inference still works: the bound forces F to the type that parameterises the abstract manager, and the subclass instance is a legal argument for it.

I considered passing a Class object for F as a type token. It would fix the inference too, but the caller would name the type and then still have to supply the manager, and the token would serve no purpose at run time. I also considered a method on the builder that swaps the type halfway through the chain. That would have to produce a second builder and carry over whatever the first one has collected, and the state kept by the parent builder is not something I want to enumerate here.

Removing or deprecating the empty builder() is not justified. Where a target type exists it does its job, and an explicit type argument remains a valid way to call it. Its body stays as it is, so an assignment such as INPWriterPropertiesBuilder<BDFSinglePatternFilesOutputterFilenameManager> b = BDFFilesOutputterProperties.builder() resolves exactly as before and yields a builder with no manager passed in. I only extend its documentation, because the restriction is worth stating where a caller reads it and not just in a comment inside the body.

On the builder class, the manager has to get into the filenameManager field that build() reads. I do this in a constructor of INPWriterPropertiesBuilder. The field comes from the parent builder. It is probably a plain assignable field, since a builder's setter has to write it, but this is the one assumption to confirm when compiling. Assigning it in the constructor also avoids relying on the name of a particular setter.

A constructor with a parameter has a side effect that is easy to miss: INPWriterPropertiesBuilder has no declared constructor today and lives on the implicit one, which is public because the class is public. As soon as I declare any constructor, that implicit one disappears. The empty factory needs it, and so might code elsewhere that instantiates the builder directly, so I declare a public empty constructor alongside. The class name stays too, although INP is an odd prefix for a BDF builder, because other code may refer to it.

The new overload does not judge its argument. A null manager leaves the field null, and build() passes on whatever the field holds, just as it does now. I see no reason for this path to be stricter than the existing one. The comment in build() gains a sentence saying that the manager may stem from construction, since a reader would otherwise look only for a setter. The class description also gets a short hint about which factory suits a chain.

A test should first pin down the typing, which it does simply by compiling: a chained builder(manager).build() assigned to properties of the concrete manager type, once for the items pattern manager and once for the single pattern manager. At run time it should check that the resulting properties return the same manager instance that went in. A second case should keep the empty builder() with a declared builder variable, and a third the direct use of the empty constructor, so that both existing routes stay available.

@@ -4,6 +4,13 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 
 /**
+ * Properties of an outputter for BDF files.
+ * <p>
+ * To set up properties in one chained expression, start with
+ * {@link #builder(AbstractBDFFilesOutputterFilenameManager)}: its argument determines the filename
+ * manager type. The empty {@link #builder()} can take that type only from the place the builder is
+ * assigned to, or from an explicit type argument.
+ *
  * @param <F> the filename manager type
  */
 public class BDFFilesOutputterProperties<
@@ -80,17 +87,38 @@
   //</editor-fold>
   //</editor-fold>
 
-  //<editor-fold defaultstate="collapsed" desc="Static Methods (1)">
+  //<editor-fold defaultstate="collapsed" desc="Static Methods (2)">
 
   /**
    * Builder for a <code>BDFFilesOutputterProperties</code>
+   * <p>
+   * The filename manager type is known only if the result is assigned to a typed variable, or if
+   * the type argument is given explicitly. When further calls are chained directly to this one,
+   * the concrete type is lost; use {@link #builder(AbstractBDFFilesOutputterFilenameManager)} in
+   * that case.
    *
    * @param <F> the filename manager type
    * @return the builder
    */
   public static <F extends AbstractBDFFilesOutputterFilenameManager<F>> BDFFilesOutputterProperties.INPWriterPropertiesBuilder<F> builder() {
-    // F is not given by any argument, so it is inferred from the call site's target type.
+    // F is not given by any argument, so it is inferred from the call site's target type. As the
+    // receiver of a chained call there is no target type, and F stays unspecific.
     return new BDFFilesOutputterProperties.INPWriterPropertiesBuilder<>();
+  }
+
+  /**
+   * Builder for a <code>BDFFilesOutputterProperties</code> that already holds its filename manager
+   * <p>
+   * The filename manager type follows from the argument. Further calls can be chained directly, and
+   * the built properties have the concrete filename manager type.
+   *
+   * @param filenameManager the name manager for the output
+   * @param <F>             the filename manager type
+   * @return the builder, with the filename manager set
+   */
+  public static <F extends AbstractBDFFilesOutputterFilenameManager<F>> BDFFilesOutputterProperties.INPWriterPropertiesBuilder<F> builder(F filenameManager) {
+    // F is given by the argument, so no target type is needed at the call site.
+    return new BDFFilesOutputterProperties.INPWriterPropertiesBuilder<>(filenameManager);
   }
   //</editor-fold>
 
@@ -98,11 +126,33 @@
   //<editor-fold defaultstate="collapsed" desc="public static">
 
   /**
+   * Builder for {@link BDFFilesOutputterProperties}.
+   * <p>
+   * The filename manager can be given at construction, which also determines the filename manager
+   * type, or it can be set afterwards on a builder that is already typed.
+   *
    * @param <F> the filename manager type
    */
   public static class INPWriterPropertiesBuilder<
           F extends AbstractBDFFilesOutputterFilenameManager<F>
           > extends BDFFilesOutputterProperties.AbstractNastranFilesOutputterPropertiesBuilder<INPWriterPropertiesBuilder<F>, BDFFilesOutputterProperties<F>, F> {
+
+    //<editor-fold defaultstate="collapsed" desc="Constructors">
+    /**
+     * Empty constructor
+     */
+    public INPWriterPropertiesBuilder() {
+      super();
+    }
+
+    /**
+     * @param filenameManager the name manager for the output
+     */
+    public INPWriterPropertiesBuilder(F filenameManager) {
+      super();
+      this.filenameManager = filenameManager;
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Implemented Methods (1)">
 
@@ -130,7 +180,8 @@
     @Override
     public BDFFilesOutputterProperties<F> build() {
       // Only the filename manager and the location manager held by the builder are carried into
-      // the new properties.
+      // the new properties. The filename manager is the one given at construction, unless it has
+      // been set anew since then.
       return new BDFFilesOutputterProperties<>(filenameManager, outputLocationManager);
     }
     //</editor-fold>
